Disabling the numeric keypad has no effect on input. When a screen calls setEnabled(false) on the keypad, or declares it disabled in a layout, the digit grid and the OK and clear buttons still respond and still pass digits, deletes, clears and confirmations to the listener. A disabled keypad should take no input at all, and its keys should show as disabled. Once it is enabled again it should work exactly as it does today. Callers that never disable the keypad must see no difference.

The keypad is a RelativeLayout that inflates a child layout. That layout holds a GridView of twelve labels and two separate buttons, txt_ok and txt_remove. The grid reports taps through onItemClick and the buttons through onClick. Both handlers turn the event straight into a call on the BackKeyDownListener: backNum with the label, delete, clear or ok. Nothing in either handler looks at the keypad's own state.

The gap comes from how the platform treats enabled state. View.setEnabled on a ViewGroup changes only that group. It does not reach the children. Calling setEnabled(false) on a KeyDown therefore marks the RelativeLayout disabled, while the GridView and both buttons stay enabled. They keep taking touches, and the handlers keep calling the listener. A disabled attribute on the keypad in a layout file has the same weakness. The View constructor applies that attribute before init runs, and the inflated children never learn of it. A screen that wants to freeze the keypad, for instance while a quantity is being submitted, cannot do it through the normal API.

I want two things. The touchable parts should follow the keypad's enabled state, so the platform stops their touches and they look disabled. The handlers should also refuse to forward anything while the keypad is disabled. The second check is needed because performItemClick and performClick can still fire the listeners on disabled views when called from code.

The code itself suggests another route: a flag of our own with a setter like setListener, checked in the handlers. I prefer overriding setEnabled. It is the call a screen already reaches for. It also keeps isEnabled() truthful, and it lets the disabled look come from the standard widgets. A separate flag would leave setEnabled(false) as broken as it is now, and callers would have two switches that could disagree.

To pass the state on, I need to reach the children after init. Right now the GridView is a local variable, and the two buttons are only looked up to attach the click listener. I will keep all three in private fields and set the listener through those fields. A small private helper sets all three to a given state. The setEnabled override calls the helper after super.setEnabled. The helper returns early if any of the fields is still null, in case setEnabled ever runs before init has looked up the children. At the end of init, the helper runs with isEnabled(). That way a keypad declared disabled in XML starts with disabled keys, and one that starts enabled is unchanged.

In onItemClick and onClick, a check for isEnabled() goes first and returns before the existing dispatch. Everything after that stays as it is: the position test that lets 0 to 8 and 10 through to backNum, the silent skip of position 9, delete for position 11, and the switch on the two button ids. The existing comments stay accurate. The onClick comment about ignoring other views is still true, so only the new guards get comments of their own.

Two examples show the effect. Say a screen calls setEnabled(false) and the user taps the grid cell at position 4. Today the grid accepts the touch, onItemClick sees 4, which is not greater than 8, and calls backNum("5"). With the new code, the GridView is disabled and does not accept the tap. If the click is still delivered from code, onItemClick sees isEnabled() is false and returns without calling the listener. Likewise, pressing txt_ok while disabled calls ok() today and does nothing afterwards. After setEnabled(true), position 4 gives backNum("5") again, and txt_remove gives clear() again.

ShoppingCarAdapter finds the keypad in its popup and sets a listener, but it probably never changes the keypad's enabled state. Views start enabled, so its popup keeps its current behaviour: the sync at the end of init passes true to children that are already enabled. No public name or interface method changes, and BackKeyDownListener keeps its four methods.

Some edge cases remain. Calling setEnabled with the same value twice is harmless, because the children just get the same state again. Enabled state does not change the grid's adapter or list, so the twelve labels and their order stay fixed. Individual grid cells are not disabled one by one. The GridView's own enabled state blocks touches, and the handler guard covers programmatic clicks. The missing null check on the listener is a separate question that I leave alone here.

A test should build the view and call setEnabled(false). It should then check that the grid and both buttons report isEnabled() as false. It should call performItemClick on positions 4, 10 and 11 and performClick on both buttons, and confirm that the listener receives no calls. After setEnabled(true), the same calls should give backNum("5"), backNum("0"), delete, ok and clear. A second test should inflate the keypad with android:enabled set to false and confirm that its children start disabled.

@@ -31,6 +31,10 @@
      */
     private List<String> list = new ArrayList<>();
     private BackKeyDownListener listener;
+    // Kept so that the enabled state of the whole keypad can be passed on to its touchable parts.
+    private GridView gridView;
+    private View okView;
+    private View removeView;
 
     public KeyDown(Context context) {
         super(context);
@@ -51,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. A plain RelativeLayout does not pass this on to its
+     * children, so the grid and both buttons are updated here as well; while disabled, no key
+     * reaches the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        // setEnabled may run before init has found the children; they are synced at its end.
+        if (gridView == null || okView == null || removeView == null) {
+            return;
+        }
+        gridView.setEnabled(enabled);
+        okView.setEnabled(enabled);
+        removeView.setEnabled(enabled);
+    }
+
     @SuppressLint("InflateParams")
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_key_layout, null);
@@ -58,13 +83,17 @@
         // twelve keys.
         initData();
         addView(view);
-        GridView gridView = (GridView) view.findViewById(R.id.key_grid);
-        view.findViewById(R.id.txt_ok).setOnClickListener(this);
-        view.findViewById(R.id.txt_remove).setOnClickListener(this);
+        gridView = (GridView) view.findViewById(R.id.key_grid);
+        okView = view.findViewById(R.id.txt_ok);
+        removeView = view.findViewById(R.id.txt_remove);
+        okView.setOnClickListener(this);
+        removeView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         keyDownAdapter = new KeyDownAdapter(context);
         gridView.setAdapter(keyDownAdapter);
         keyDownAdapter.setList(list);
+        // A keypad declared as disabled in its layout starts with its keys disabled too.
+        syncChildrenEnabled(isEnabled());
     }
 
     private void initData() {
@@ -86,6 +115,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 8 and 10 send their label, so tapping position 10 gives backNum("0").
         // Position 9 has no case and is ignored. Position 11 calls delete.
+        // A disabled keypad ignores taps, including ones delivered through performItemClick.
+        if (!isEnabled()) {
+            return;
+        }
         if ((position > 8 && position != 10)) {
             switch (position) {
                 case 11:
@@ -100,6 +133,10 @@
     @Override
     public void onClick(View v) {
         // Clicks from any view other than these two buttons are ignored.
+        // A disabled keypad ignores the buttons too, including clicks delivered through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_remove:
                 listener.clear();
